The plan dialog loses track of the plan chosen earlier when it is opened again. The backgrounds and header still show the last chosen row, and payment still uses it, but the first row's prices are highlighted again too, so two rows look selected. Reopening the dialog should show exactly the plan that will be paid for, in all rows and in the header.

Each open of the dialog reuses the same inflated view. The branch handling `tv_btn_kt` and `btn` refills the price texts and then always paints `tv_one_clear` and `tv_one_pay` in the highlight colours `ff805139` and `ff56c6c`. The row cases `rl_one`, `rl_two` and `rl_three` set `pay` and `vip_type`, fill the header (`tv_detail`, `tv_number`), set the `baoyue_true`/`baoyue_false` backgrounds and recolour every label. Nothing on open resets those backgrounds, the header or the fields. Take a user who taps the second row, closes the dialog and opens it again. `vip_type` is still "2", `pay` is still `j_price`, the second row still has `baoyue_true`, and the header still shows "￥" plus `j_price`. But row one's price texts are now highlighted as well. The `tv_vip` button would pay for type "2" while the screen suggests type "3" is also selected.

The wanted behaviour is to remember the last chosen plan and show it on reopen. The row cases already contain the full, consistent rendering for each selection, including the stored `pay` and `vip_type`. So the cleanest way is for the open branch to call `onClick` with the row that matches the current `vip_type`, after `rl_one`, `rl_two` and `rl_three` have been looked up. The unconditional highlight of row one then goes away. Adding a fourth copy of the colour logic, or splitting it into a new helper, would duplicate or move a lot of code for no gain. Resetting to type "3" on every open is the other option the code suggests, but it would throw away the user's choice.

The mapping follows the row cases: "2" goes to `rl_two`, "1" to `rl_three`, and anything else, including the default "3", to `rl_one`. Calling a row case writes `pay` again, but with the same value it already holds for that type, because each case assigns the price that belongs to its own `vip_type`. The price and name label views the row cases touch are all assigned earlier in the same branch, and `tv_detail` and `tv_number` in `initView`. The row layouts are assigned just before the call, so no field is used unset. On a first open with the default type "3", row one now also gets `baoyue_true` and the name colours set explicitly. That probably matches the layout's initial state anyway. If the dialog opens before `onTableListSuccess` has run, the header now shows "￥null/" like the rows already do, instead of keeping its inflated text.

Two examples. After the reply sets `j_price` to "60" and `j_price_no` to "90", the user taps the second row, closes and reopens. Today row two keeps its background and red price, but row one's prices turn highlighted too. With the change, only row two is highlighted, and the header reads "￥60/" over a struck "90". On a fresh open with `vip_type` "3", both versions highlight row one, and the new one also sets its background explicitly.

A test should select the second and third rows, reopen the dialog, and check that only the matching row carries the highlight colours and `baoyue_true`. It should also check that `pay` and `vip_type` are unchanged.

@@ -328,11 +328,6 @@
                 tv_three_pay = view.findViewById(R.id.tv_three_pay);
                 tv_three_pay.setText("￥"+y_price);
 
-                // On opening, the first row's texts get the highlight colours, matching the
-                // default type "3".
-                tv_one_clear.setTextColor(getResources().getColor(R.color.ff805139));
-                tv_one_pay.setTextColor(getResources().getColor(R.color.ff56c6c));
-
                 rl_one = view.findViewById(R.id.rl_one);
                 rl_two = view.findViewById(R.id.rl_two);
                 rl_three  = view.findViewById(R.id.rl_three);
@@ -341,6 +336,17 @@
                 rl_one.setOnClickListener(this);
                 rl_two.setOnClickListener(this);
                 rl_three.setOnClickListener(this);
+
+                // On opening, the row matching the current vip_type is shown as selected, so a
+                // plan chosen before the dialog was closed stays highlighted and in the header.
+                // The default type "3" highlights the first row.
+                if ("2".equals(vip_type)){
+                    onClick(rl_two);
+                }else if ("1".equals(vip_type)){
+                    onClick(rl_three);
+                }else {
+                    onClick(rl_one);
+                }
 
 
 
